When an ad is bound, the card works out the vibrant colour of the promoted app's icon and then ignores it, so every promoted card looks the same whichever app it shows. The work is paid for on each bind and nobody sees the result.

Please make the card take on that colour: the card background should use it, and the headline should stay readable on top. Cards whose icon yields no such colour should keep their normal look. That must also hold when a card coloured earlier is bound again to a different ad.

The bind step already does the expensive half of this feature. When the icon is a BitmapDrawable, it takes the bitmap, generates a Palette and asks for the swatch for Target.VIBRANT. The return value of that call goes nowhere: it is a bare expression statement. The card then gets its icon, its headline and its click listener, and nothing in that sequence carries the colour. So the need is plain from the code: the swatch has to be kept, and something has to paint with it.

Keeping it is simple. I declare a swatch variable that starts as null before the bitmap check and assign the palette result to it inside the existing try. Null then covers every way of having no colour: the icon did not load, the icon is some other kind of drawable, palette generation threw, or the palette found no vibrant swatch. I leave the catch of Throwable as it is, because a failed colour should still not stop an ad from being shown, and with null as the starting value a swallowed failure simply means the plain look.

For painting I use two values from the same swatch. getRgb goes to the background of the root view, and getTitleTextColor goes to the headline. The second is the colour the palette library picks to be legible on the first, so the pair belongs together. Colouring only the headline with the vibrant colour would be a smaller step, but its contrast would then depend on whatever background the card has, which this class does not control. Tinting the existing background is another option. It has no visible effect when the view has no background, and the headline would then carry a colour chosen for a fill that is not there. A solid fill makes the pairing certain.

The harder part is going back. Views get bound again, and an icon with no vibrant swatch must not inherit the previous ad's colours. The obvious place for the original background and text colours is a pair of fields filled in the constructor. That breaks with the way the class is used: SourceInfoFragment creates a binder and calls bindAd on it in one expression, for each of its two containers, and does not hold on to the binder. If that code runs again on the same container, which is probably possible, a fresh binder would read the coloured background as the original and could never restore the real one.

So I keep the plain look with the view itself. The fill is a small private subclass of ColorDrawable that also carries the background and the headline colours it replaced. Any binder, new or old, can look at the root view's background, recognise that type and put back what was there. I store the text colours as a ColorStateList and not as a single int, so a headline with different pressed or disabled colours gets all of them back.

Each bind first restores the plain look and only then applies a new colour if there is one. That order matters: applying directly over an earlier fill would store the earlier fill as the plain background. One platform detail needs care during the restore. View.setBackground replaces the view's padding when the drawable has padding of its own, so putting back such a background could drop padding set in the layout. I read the four padding values first and set them again afterwards. The fill is a plain colour with no padding, so applying it needs no such step.

Take an icon whose vibrant swatch is 0xFFE53935, on a card with a white background and black headline. Under the present lines the card stays white with a black headline, because the swatch is dropped. Under the new lines the background becomes 0xFFE53935 and the headline takes the swatch's title colour. Now bind the same card to an app with a purely grey icon. The palette has no vibrant swatch to give, the variable stays null, and the restore brings back the white background and the black headline. With a third, blue icon the stored plain look is again the white one, not the red.

There are limits I accept. A solid fill covers the whole root view, so if the container's own background has rounded corners or a touch ripple, those are not seen while the card is coloured. Any other text inside the card keeps its colour. Both still have to be checked against the real layout. The constructor and bindAd keep their signatures, so the two calls in the fragment compile as they are; what they notice is the new background and headline colour.

Tests should pin down the transitions more than the exact shades. I would bind a strongly coloured bitmap icon and check the root background colour and that the headline colour changed, then bind a grey one and check that the original background instance, text colours and padding are back. The same pair should run with a second binder built on the same view, since that is the case constructor fields would get wrong. Binding two coloured icons and then a grey one covers the stored look surviving more than one colour.

@@ -1,12 +1,16 @@
 /*
  * Binds a promoted app's icon and title into a card view. Once an ad is bound, a click on the card
  * opens that app's page, tagged with the slot and screen names given at construction.
+ * If the icon has a vibrant colour, the card is filled with it; otherwise the card keeps, or gets
+ * back, its plain look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +54,12 @@
              icon = AppCompatResources.getDrawable(ctx, data.iconResId);
         } catch (Error error) {
         }
+        // Stays null when the icon gives no vibrant colour, for whatever reason.
+        Palette.Swatch accent = null;
         if (icon instanceof BitmapDrawable) {
             try {
                 bitmapCopy = ((BitmapDrawable)icon).getBitmap();
-                new Palette.Builder(bitmapCopy).generate().getSwatchForTarget(Target.VIBRANT);
+                accent = new Palette.Builder(bitmapCopy).generate().getSwatchForTarget(Target.VIBRANT);
             } catch (Throwable paletteErr) {
             }
         }
@@ -69,9 +75,56 @@
         this.iconView.setImageDrawable(iconDrawable);
         String headline = data.title;
         this.headlineView.setText(headline);
+        // Always start from the plain look, so no colour of an earlier ad is left behind.
+        this.restorePlainLook();
+        if (accent != null) {
+            this.applyAccent(accent);
+        }
         // The click listener is attached only here, so a card that was never bound ignores clicks.
         // Binding again just replaces currentAd.
         this.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card with the accent and gives the headline the title colour that goes with it.
+     * The plain look must be in place, since the fill stores it for restorePlainLook.
+     */
+    private void applyAccent(Palette.Swatch accent) {
+        this.rootView.setBackground(new AccentBackground(accent.getRgb(),
+                this.rootView.getBackground(), this.headlineView.getTextColors()));
+        this.headlineView.setTextColor(accent.getTitleTextColor());
+    }
+
+    /** Undoes applyAccent, even if another binder applied it. Does nothing on a plain card. */
+    private void restorePlainLook() {
+        Drawable current = this.rootView.getBackground();
+        if (!(current instanceof AccentBackground)) {
+            return;
+        }
+        AccentBackground fill = (AccentBackground) current;
+        int left = this.rootView.getPaddingLeft();
+        int top = this.rootView.getPaddingTop();
+        int right = this.rootView.getPaddingRight();
+        int bottom = this.rootView.getPaddingBottom();
+        this.rootView.setBackground(fill.plainBackground);
+        // A background with padding of its own replaces the view's padding, so set it again.
+        this.rootView.setPadding(left, top, right, bottom);
+        this.headlineView.setTextColor(fill.plainHeadlineColors);
+    }
+
+    /**
+     * Accent fill that carries the look it replaced. Keeping this on the view, not in the binder,
+     * lets a new binder on the same view restore it.
+     */
+    private static final class AccentBackground extends ColorDrawable {
+        final Drawable plainBackground;
+        final ColorStateList plainHeadlineColors;
+
+        AccentBackground(int color, Drawable background, ColorStateList headlineColors) {
+            super(color);
+            this.plainBackground = background;
+            this.plainHeadlineColors = headlineColors;
+        }
     }
 
     public AppAdCardBinder(View view, String slot, String screen) {
